When a row set to DHCP is edited, the interface combo drops every choice that is not a management interface. If the row already holds such an interface, its value is no longer in the list. The combo then shows some unrelated interface, and leaving the cell without choosing anything stores that one.

Opening and leaving the cell must not change the stored interface. In this case the combo should start with nothing selected, and its hover text should name the stored interface and say why it is missing. The list itself must stay limited to management interfaces, and all other rows must behave as they do today.

The editor rebuilds its choices each time editing starts, reads column 9 of the edited row, and for a DHCP row calls removeItem for every label whose type fails VlanManager.isMgmt. After that it calls comboBox.setSelectedItem(obj) with the cell's value. Nothing between the two steps asks whether the value being selected is one of those that have just been taken out.

That gap is the cause. A JComboBox that is not editable ignores setSelectedItem for an object missing from its list: the call returns and the earlier selection stays. The earlier selection is whatever the rebuild and the removals leave behind, probably the first remaining choice. DefaultCellEditor reports the combo's selected item as the edited value, and JTable writes that value back when editing stops. So a click into the cell and a click elsewhere is enough to replace an interface nobody meant to touch. StaticRouteTable constructs this column, so the value at stake there is probably the interface of a static route.

Take a DHCP row holding "data1", with choices "mgmt1" (management) and "data1" (not). At present "data1" is removed, setSelectedItem("data1") finds no match, the combo shows "mgmt1", and stopping the edit stores "mgmt1". With the new code the loop notes that the dropped label equals the cell's value, the combo is cleared to no selection, and getCellEditorValue returns "data1" when editing stops. If the user picks "mgmt1", the selected item is no longer null and "mgmt1" is returned as usual.

The smallest alternative is to skip the removal when the label equals the current value. I decide against it because the comment in the loop states the rule plainly: DHCP rows only offer management interfaces. Leaving the old value in the list would offer it as a valid choice again, and the user would get no hint that it conflicts with the DHCP setting. Clearing the selection alone is not enough either, since the editor would then hand back null and the cell would lose its value. Both halves are needed: an empty selection, and an editor value that falls back to the stored one.

An empty combo hides what the cell holds, so I put that into the tool tip: the stored label, that it is not a management interface, and that it is kept until another is chosen. The same combo serves every edit, so the text has to go away again for the next ordinary row. I remember the tool tip the combo has when the editor is created and set it back whenever no value is being held. The held value is likewise reset at the start of each selection, so one row's interface cannot leak into another.

I keep the new behaviour to values removed by the DHCP rule. A value that matches no choice for another reason, such as an interface that has since disappeared, goes through the same setSelectedItem call as before with the same result. Widening the rule would alter rows that may rely on a preselected choice, for instance freshly added ones, and that is a separate decision.

Some edge cases shape the condition. If a management and a non-management interface share a label, removeItem takes out only one of the two equal entries and the selection still succeeds, so I compare the selected item with the cell's value before clearing anything. An editable combo accepts a value outside its list, and the same comparison leaves it alone. If no management interface exists, the combo ends up empty; today that stores null, and now the stored value comes back. A null cell value never counts as dropped, so it still just clears the selection.

Clearing the selection fires an action event, and DefaultCellEditor treats that as a request to stop editing. This is harmless at that moment, because JTable registers itself as a listener only after getTableCellEditorComponent has returned. The present setSelectedItem call already fires in the same position.

A test should obtain the editor component for a DHCP row holding a non-management label and check that nothing is selected, that the list has management labels only, and that getCellEditorValue equals the original value. It should then select a management label and expect that one back. A following edit of a non-DHCP row should select its own value and show the original tool tip, and a DHCP row already on a management interface should behave exactly as now.

@@ -2,7 +2,9 @@
  * Combo column whose cell editor rebuilds its choices every time editing starts. It calls the
  * inherited refreshComboBox and reload, then removes choices for rows that are not management
  * interfaces when the edited row's column 9 reads DHCP. Last, it selects the cell's current value
- * and paints the combo with the table's selection background.
+ * and paints the combo with the table's selection background. If the DHCP filtering removed the
+ * current value, the combo starts without a selection, its tool tip names that value, and the
+ * editor hands the value back unchanged until the user picks another choice.
  */
 package unnamed;
 
@@ -34,6 +36,43 @@
 	     tablecolumn.
 		 setCellEditor(
 		 new DefaultCellEditor(comboBox) {
+		     // The cell's value if the DHCP filtering took it out of the combo, otherwise null
+		     private Object droppedValue = null;
+		     // The tool tip to show while no value is dropped
+		     private String plainToolTip = comboBox.getToolTipText();
+
+		     public Object getCellEditorValue()
+		     {
+			 // nothing picked yet, so the cell keeps what it had
+			 if(droppedValue != null && 
+			    comboBox.getSelectedItem() == null)
+			 {
+			     return droppedValue;
+			 }
+			 return super.getCellEditorValue();
+		     }
+
+		     // Selects the cell's value. A combo that is not editable ignores a value missing
+		     // from its list and would go on showing an unrelated choice, so a value dropped
+		     // by the filtering clears the selection instead.
+		     private void selectCurrentValue(Object obj, boolean dropped)
+		     {
+			 droppedValue = null;
+			 comboBox.setSelectedItem(obj);
+			 if(dropped && !obj.equals(comboBox.getSelectedItem()))
+			 {
+			     droppedValue = obj;
+			     comboBox.setSelectedIndex(-1);
+			     comboBox.setToolTipText(obj + 
+				 " is not a management interface;" + 
+				 " it is kept until another is chosen");
+			 }
+			 else
+			 {
+			     comboBox.setToolTipText(plainToolTip);
+			 }
+		     }
+
 		     public Component getTableCellEditorComponent(JTable jtable, 
 	                                   Object obj, boolean flag, int i, 
 	                                   int j)
@@ -44,6 +83,7 @@
 			 // Column 9 is read through the JTable, so it uses view coordinates, and its text
 			 // decides the DHCP filtering.
 			 Object col = jtable.getValueAt(i,9);
+			 boolean dropped = false;
 	                 for(int p=0; p < rows.length; p++)
 	                 { 
 			     if(rows[p] != null)
@@ -58,10 +98,14 @@
 				      (!VlanManager.isMgmt(interfaceType)))
 				  {
 					comboBox.removeItem(rows[p][1]);
+					if(obj != null && obj.equals(rows[p][1]))
+					{
+					    dropped = true;
+					}
 		                  }
 			     }
                          }
-		          comboBox.setSelectedItem(obj);
+		          selectCurrentValue(obj, dropped);
 		          ViewUtils.setBackgroundRecursive(comboBox, 
 			                        jtable.getSelectionBackground());
 		          return comboBox;
